A single failed attempt to send the picked media file goes straight to failure reporting, so a brief network drop costs the user the whole upload. Give the upload a few tries, with a short pause between them, before it counts as failed. Success should still lead on to the start of the upload at once, and it is fine for the failure report to come a little later.

Today the coroutine calls `uploadFile(data, fileKey)` exactly once, directly in the condition that picks between `startUpload(media)` and the failure branch. A false return is treated as final, whatever caused it. The boolean carries no reason, so a connection that drops for half a second looks the same here as a file that can never be sent. I can't tell those apart from this side, but a small, bounded number of tries covers the first case and costs little in the second.

I want a pause between tries, because repeating the call immediately would probably run into the same dropped connection. `Thread.sleep` would be the shortest way to write it, but it holds a thread and ignores cancellation. This class is already a suspending state machine that keeps its position in `label`, so `DelayKt.delay` fits better: it suspends, and a cancelled coroutine resumes with a failure that `ResultKt.throwOnFailure` rethrows before another send begins. I settle on three tries and one second between them, as private constants. The constructor then needs no new parameter, and existing construction keeps working.

The resume needs care. After the pause, `invokeSuspend` is entered again from the top, so a local counter would be lost; the number of failed tries has to live in a field. A new label, 2, can share the body of label 0, since both check the result, read the response data and call `uploadFile`. The label is set before `delay`, and if `delay` returns without suspending, the loop simply makes the next call itself. Label 1 keeps its meaning as the resume after `withContext`. The header comment lists the labels and describes a single try, so it has to be updated too.

Take an upload where `uploadFile` returns false and then true. At present the first false enters the failure branch and `startUpload` never runs. With the change, the counter goes to 1, which is below 3, the coroutine waits 1000 ms, the second call returns true and `startUpload(media)` runs. If all three calls return false, the counter reaches 3, the loop stops and the failure branch is entered once, after two pauses, so about two seconds later than now plus the time of the extra calls. A first call that returns true skips the loop and has no added wait.

Each try sends the same `data` and `fileKey`, so a repeat is probably harmless on the receiving end, though it still has to be checked that `uploadFile` has no visible side effect per failure, such as a message to the user. A test should use virtual time and pin down the number of `uploadFile` calls for true, false then true, and three times false, and that exactly one of the two outcomes follows. One more case should cancel during the pause and check that no further `uploadFile` call is made and that `startUpload` stays uncalled.

@@ -1,9 +1,10 @@
 /*
  * Takes a CheckUpload answer and tries to send the file with the view model's uploadFile under
- * fileKey. When uploadFile returns true, it goes on to startUpload for the same media. Otherwise
- * it switches to the IO dispatcher through withContext, runs UploadFailureReporter and finishes
- * once that returns. Label 0 is the first run, and label 1 is the resume after withContext
- * suspended.
+ * fileKey. When uploadFile returns true, it goes on to startUpload for the same media. When it
+ * returns false, it waits a moment and tries again, up to MAX_UPLOAD_ATTEMPTS calls in all. If
+ * none of them succeeds, it switches to the IO dispatcher through withContext, runs
+ * UploadFailureReporter and finishes once that returns. Label 0 is the first run, label 1 is the
+ * resume after withContext suspended, and label 2 is the resume after the pause between two tries.
  */
 package app.profile2;
 
@@ -19,10 +20,16 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import jalsazo.camvideo.live.lib_commons.model.CheckUpload;
 
 public final class UploadVerifier extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Counts the failed uploadFile calls; a field, so that it survives the pause between two tries.
+  private int failedAttempts;
   public final String fileKey;
   public final String tag;
   public int label;
@@ -51,11 +58,22 @@
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (this.label) {
       case 0:
+      case 2:
+        // A cancelled pause resumes with a failure, which is thrown here before another try.
         ResultKt.throwOnFailure(result);
         CheckUpload data = response.getData();
+        boolean uploaded = uploader.uploadFile(data, fileKey);
+        while (!uploaded && ++failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+          // A suspended pause resumes at case 2, which makes the next try itself.
+          this.label = 2;
+          if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutine_suspended) {
+            return coroutine_suspended;
+          }
+          uploaded = uploader.uploadFile(data, fileKey);
+        }
         // Only a true return from uploadFile leads to startUpload; the failure path never calls
         // it.
-        if (uploader.uploadFile(data, fileKey)) {
+        if (uploaded) {
           uploader.startUpload(media);
         } else {
           CoroutineDispatcher dispatcher = Dispatchers.getIO();
